The home page flash sale request can only ever fetch the first page with three goods. Page number and page size are fixed inside the request, and nothing can set them, so a screen that wants more goods or a "load more" step has to copy the whole request. Callers should be able to pick the page and its size, with nonsensical values refused at once rather than sent to the server. They should also be able to get the request for the following page from an existing one. Requests built as today must send exactly the same parameters.

Today the request keeps three paging fields. pageNo starts at 1, pageSize at 3 and pageSizeNewUser at 5. Only pageSizeNewUser has a setter. The field comment says so openly: every request asks for page 1 with 3 items. setParams writes all three values as ints next to cityId and plazaId, so the server always receives pageNo 1 and pageSize 3. No caller can change that short of subclassing.

That is fine for a small teaser strip. It rules out any screen that pages through flash sale goods or shows a longer list. The endpoint plainly takes pageNo and pageSize as parameters, so the limit sits in the client class, not the server. The fix belongs here, next to the fields and setParams.

I want to keep the existing style. setCityId, setPlazaId and setPageSizeNewUser each assign a field and return this for chaining. The new setPageNo and setPageSize should read the same way, so a caller can write new FlashBuyListRequest().setCityId(...).setPageNo(2).setPageSize(10). The one known caller builds the request with setCityId(getCityId()).setPlazaId(getPlazaId()).setPageSizeNewUser(5). It keeps compiling and sends the same parameters, because the defaults do not move.

The defaults 1, 3 and 5 are about to appear in the setter checks, the docs and the next-page logic. I am lifting them into public static final constants: FIRST_PAGE_NO, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_SIZE_NEW_USER. The field initialisers then refer to those names. The values stay 1, 3 and 5, so a request built with no paging calls is unchanged. Making them public lets a screen compare against the first page number without repeating a bare 1.

The new setters need a rule on bad input. A page number of 0 or a negative page size would go straight into the query string. At best the server would answer with an error the screen then has to interpret. I prefer to fail at the call site: setPageNo throws IllegalArgumentException below FIRST_PAGE_NO, and setPageSize throws below 1. I could clamp silently instead, but that hides caller bugs and asks for a different page than the caller believes it is showing. I leave setPageSizeNewUser as it is. It accepts any int today, and tightening it would change behaviour the task does not ask about.

For "load more" I considered a mutating nextPage() that bumps pageNo on the same object. The request extends ApiRequest and is probably built and sent once through the GsonRequestBuilder machinery. Re-sending the same instance is probably not something that machinery supports, and I would rather not depend on it. So I add createNextPageRequest(). It builds a fresh FlashBuyListRequest carrying the city id, plaza id, page size and new-user size, with pageNo one higher.

Callbacks are deliberately not copied. The data and cache callbacks are stored in the superclass, and this class has no getter for them. A screen that appends a page usually wants a different callback than the one that filled the first page anyway. The doc comment tells the caller to attach callbacks to the returned request.

One subtlety is the city and plaza ids. setParams fills cityId and plazaId through getCityId() and getPlazaId() only when they are empty, and stores the result back in the field. If createNextPageRequest runs after the first request has gone out, those fields probably already hold the looked-up values, and the next request reuses them. If it runs before, the fields may still be null. The new request then does its own lookup in its own setParams, since TextUtils.isEmpty treats null as empty. Either way the next page goes to the same city and plaza the first page would use.

Next-page creation goes through setPageNo, so it gets the same check. At pageNo Integer.MAX_VALUE, pageNo + 1 wraps to a negative number and setPageNo throws. That is unreachable in practice, but the failure is loud rather than a bogus request. I also add plain getters for pageNo, pageSize and pageSizeNewUser. A screen holding on to a request can then tell which page it asked for, for example to decide between replacing and appending its list.

Comments need mending. The field comment claiming pageNo and pageSize have no setters becomes false, so I rewrite it to state the defaults and the validation. The comment in setParams says "with the defaults" the values are 1, 3 and 5. It stays accurate but should say they are what goes out when no setter is called. The file header and the class Javadoc get a sentence on paging so the capability is discoverable. I add no imports: IllegalArgumentException is in java.lang and everything else is already in the file.

Two worked examples. A request built exactly as the existing caller does, with city and plaza set and setPageSizeNewUser(5), sends pageNo 1, pageSize 3 and pageSizeNewUser 5, both today and afterwards. Now take new FlashBuyListRequest().setPageNo(2).setPageSize(10). Today it does not compile, because neither setter exists. Afterwards it sends pageNo 2 and pageSize 10 with pageSizeNewUser 5. createNextPageRequest() on that request yields one sending pageNo 3, pageSize 10 and pageSizeNewUser 5, with the same city and plaza.

A test should pin down several things. A default request puts 1, 3 and 5 into params. setPageNo(0), setPageNo(-1), setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the fields untouched. setPageSizeNewUser still accepts 0 as before. createNextPageRequest increments pageNo by exactly one and carries pageSize, pageSizeNewUser, cityId and plazaId across. A chained call with every setter returns the same instance, so the fluent style keeps working.

@@ -2,7 +2,8 @@
  * Requests flash sale goods for the home page from the v1 flashsale/goods endpoint, with the
  * response parsed into FlashBuyListResponseModel. The setters and callback methods return this
  * request so calls can be chained. setParams adds the city and plaza ids, each filled by a lookup
- * when empty, and three paging values.
+ * when empty, and three paging values. The page number and page size can be chosen by the caller,
+ * and a request for the following page can be built from an existing one.
  */
 package com.galvalio.o2o.business.baihuo.request;
 
@@ -15,19 +16,30 @@
 
 /**
  * 首页闪购活动
+ * <p/>
+ * Supports paging through the flash sale goods with {@link #setPageNo(int)},
+ * {@link #setPageSize(int)} and {@link #createNextPageRequest()}.
  * 
  */
 public class FlashBuyListRequest extends ApiRequest<FlashBuyListResponseModel> {
 
     private String cityId;
     private String plazaId;
+    /** First page number accepted by the endpoint; pages are counted from 1. */
+    public static final int FIRST_PAGE_NO = 1;
+    /** Number of flash sale goods asked for when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /** Number of new-user goods asked for when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE_NEW_USER = 5;
+
     /**
-     * pageNo and pageSize have no setters, so every request asks for page 1 with 3 items. Only
-     * pageSizeNewUser, 5 by default, can be changed.
+     * Without any setter call every request asks for page 1 with 3 items and 5 new-user items.
+     * pageNo and pageSize can be changed with their setters, which reject values below 1;
+     * pageSizeNewUser is taken as given.
      */
-    private int pageNo = 1;
-    private int pageSize = 3;
-    private int pageSizeNewUser = 5;
+    private int pageNo = FIRST_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageSizeNewUser = DEFAULT_PAGE_SIZE_NEW_USER;
 
     public FlashBuyListRequest() {
         this.setMethod(0);
@@ -58,9 +70,48 @@
         return this;
     }
 
+    /**
+     * Chooses which page of flash sale goods to ask for.
+     *
+     * @param pageNo page number, counted from {@link #FIRST_PAGE_NO}
+     * @throws IllegalArgumentException if pageNo is below {@link #FIRST_PAGE_NO}
+     */
+    public FlashBuyListRequest setPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        this.pageNo = pageNo;
+        return this;
+    }
+
+    /**
+     * Chooses how many flash sale goods one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public FlashBuyListRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public FlashBuyListRequest setPageSizeNewUser(int pageSizeNewUser) {
         this.pageSizeNewUser = pageSizeNewUser;
         return this;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageSizeNewUser() {
+        return pageSizeNewUser;
     }
 
     public FlashBuyListRequest withDataCallback(DataCallback<FlashBuyListResponseModel> dataCallback) {
@@ -71,6 +122,21 @@
     public FlashBuyListRequest withCacheCallback(DataCallback<FlashBuyListResponseModel> dataCallback) {
         super.setCacheCallback(dataCallback);
         return this;
+    }
+
+    /**
+     * Builds a fresh request for the page after this one, keeping the city, plaza and page sizes.
+     * Callbacks are not carried over; attach them to the returned request.
+     *
+     * @throws IllegalArgumentException if the next page number cannot be represented
+     */
+    public FlashBuyListRequest createNextPageRequest() {
+        return new FlashBuyListRequest()
+                .setCityId(cityId)
+                .setPlazaId(plazaId)
+                .setPageNo(pageNo + 1)
+                .setPageSize(pageSize)
+                .setPageSizeNewUser(pageSizeNewUser);
     }
     
     /**
@@ -108,8 +174,8 @@
         if (TextUtils.isEmpty(plazaId)) this.plazaId = getPlazaId();
         params.put("plazaId", plazaId);
 
-        // With the defaults the paging values go in as ints: pageNo 1, pageSize 3, pageSizeNewUser
-        // 5.
+        // The paging values go in as ints. Without setter calls they are pageNo 1, pageSize 3,
+        // pageSizeNewUser 5.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("pageSizeNewUser", pageSizeNewUser);
